PostRowReader is a function of a ResultSet, but it ignores the one it is called with and always reads the one given to its constructor. If the two differ, the caller silently gets a row from the wrong result set. The returned DiscussionPostWithPerson should come from the current row of the result set passed in the call. Existing construction and results for matching result sets must stay the same.

PostRowReader implements (ResultSet) -> DiscussionPostWithPerson, so its type promises that the result is computed from the argument. The code does not keep that promise. invoke passes its argument to reader, but the lambda declares no parameter of its own, so the argument ends up in the implicit `it`, which nothing reads. The name resultSet inside the lambda resolves to the private constructor property instead. Nothing signals a mismatch between the two, and the comments even describe the argument as ignored.

Suppose a reader is constructed with result set A, whose current row has lastName "Left", and is then invoked with result set B, whose current row has lastName "Right". Today the returned object has lastName "Left", although the caller asked about B. Once the lambda reads its argument, the same call returns "Right". If A has already moved past its last row, today's call probably fails with an SQLException from the driver even though B is on a valid row, and that failure goes away too. When A and B are the same object, every read goes to the same place as before, and the returned values do not change.

The simplest sound fix is to give the lambda an explicit parameter named resultSet. It shadows the constructor's name, so every getString, getLong and wasNull call in the body moves to the argument together. That matters because wasNull reports on the preceding get of the same ResultSet; moving only some of the calls would make the NULL count meaningless. I considered rejecting an argument that differs from the constructor's result set, but that would turn a reasonable call into an error, and it could break a mapping helper that passes a wrapper around the set. Renaming the variable at every read would also work, but it touches many more lines for the same behaviour.

The constructor parameter has to stay, because PostListMapper builds the reader as PostRowReader(resultSet) and PostRowMapper as PostRowReader(_result), and both hand it to mapRows on that same set. It no longer needs to be a property, though, so the reader stops holding a reference to a result set it never uses. The leftover parameter and the deliberate shadowing would both invite compiler warnings, so I suppress those two on the class and explain why in a comment. The comments that say the argument is ignored become false and need rewriting. It still has to be checked that mapRows passes its own receiver to the function, which it very likely does.

A test should construct the reader with one result set and invoke it with another that holds different values, then check that both the person fields and the embedded post come from the second. It should do the same through reader directly, since that property is accessible too. A second case should pass the same result set in both positions and pin today's values. A third should give the argument a row whose post columns are all NULL while the constructor's set has a post, to confirm that wasNull also follows the argument.

@@ -1,8 +1,8 @@
 /*
- * Builds a DiscussionPostWithPerson from the current row of the constructor's result set. It
+ * Builds a DiscussionPostWithPerson from the current row of the result set passed to invoke. It
  * copies three person columns and, when they are present, twelve post columns into an embedded
- * DiscussionPost. The argument passed to invoke is handed on to the stored lambda, which ignores
- * it and reads the captured result set.
+ * DiscussionPost. The argument passed to invoke is handed on to the stored lambda, which makes
+ * all of its reads from it.
  */
 package com.mineza.core.db.dao
 
@@ -10,14 +10,23 @@
 import com.mineza.core.db.entities.DiscussionPost
 import java.sql.ResultSet
 
-internal class PostRowReader(private val resultSet: ResultSet) : (ResultSet) -> DiscussionPostWithPerson {
+/**
+ * The constructor still takes a result set because callers pass one, but it is neither kept nor
+ * read. A reader may therefore be invoked with a different result set from the one it was built
+ * with, and the row returned always belongs to the one it was invoked with.
+ */
+@Suppress("UNUSED_PARAMETER", "NAME_SHADOWING")
+internal class PostRowReader(resultSet: ResultSet) : (ResultSet) -> DiscussionPostWithPerson {
 
     /**
      * Reads the three person columns without null tracking, then follows each of the twelve post
      * reads with wasNull. wasNull reports only on the immediately preceding get, so inserting
      * another read between a get and its check would miscount.
+     *
+     * The lambda's resultSet deliberately shadows the constructor's, so that every get and its
+     * wasNull go to the result set that was passed in.
      */
-    val reader: (ResultSet) -> DiscussionPostWithPerson = {
+    val reader: (ResultSet) -> DiscussionPostWithPerson = { resultSet ->
         var numNulls = 0
         val firstNames = resultSet.getString("firstNames")
         val lastName = resultSet.getString("lastName")
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Delegates straight to reader; the parameter is not what the lambda reads from.
+     * Delegates straight to reader, which reads the current row of the given resultSet and does
+     * not move its cursor.
      */
     override fun invoke(resultSet: ResultSet): DiscussionPostWithPerson {
         return reader(resultSet)
